The settings screen only partly reflects what is stored. The switches and both seek bars are read from Preferences once, when the activity is created. Later refreshes, from the settings-update broadcast or the reconnect switch, redraw only the equalizer and sound-quality labels and the reconnect-time row. Broadcasts sent while the screen is stopped are missed entirely. As a result the screen can show stale values and then save them back. The two seek bars also repeat the same offset logic in near-identical listener code. Every control should show the current stored value whenever the screen is shown or told to refresh.

Today onCreate reads each switch value once with calls like Preferences.getAutoplay and Preferences.getHeadphonesPlug, and passes it to setChecked. It reads the buffer size and reconnect time once, turns them into seek bar progress, and writes the stored number into the two labels. After that, only updateUI refreshes anything. updateUI touches just three things: the equalizer label, the sound-quality label, and the visibility of layoutReconnectTime. So when the UPDATE_SETTING_UI broadcast arrives, the switches and seek bars keep whatever they showed before, even if the stored value has changed.

The receiver is registered in onStart and unregistered in onStop, and the comment in onStop says outright that broadcasts sent while the activity is stopped are not received. onStart does not call updateUI itself. If a setting changes while the screen is in the background, nothing picks it up when the user comes back, not even the three things updateUI normally handles. A stale switch also has a side effect: if the user toggles it from its outdated position, the listener writes the value the screen thinks is right.

The seek bars have their own problem. The two listener blocks are copies of each other with different constants. Each keeps a field, valueBufferSize or valueReconnectSizeMinutes, that starts out holding the stored seconds or minutes. The first user drag overwrites it with the raw progress. A comment already admits that the saved value comes from getProgress rather than from the field, so the field means two different things and is never relied on.

The fix is to make updateUI the single place that copies Preferences into the screen, for every control. I keep the switches, seek bars and their labels in fields. onCreate then only finds views and attaches listeners, and updateUI sets checked states, progress and label text from Preferences, along with what it already did. onStart calls updateUI after registering the receiver. That covers the first display and every return from the stopped state, and the existing broadcast path now refreshes everything too. Since onStart always follows onCreate, the call at the end of onCreate is no longer needed. I replace it with a comment saying where the controls get their values.

Setting controls from code fires their listeners, which raises a re-entrancy problem. setChecked calls onCheckedChanged whenever the state actually changes. Without protection, a refresh would write every changed switch value straight back to Preferences. The group-favorites switch would also set RadioListFavoriteFragment.isNeedCreateNewAdapter to true when the user did nothing. The reconnect switch listener would call updateUI from inside updateUI. I considered detaching and reattaching each listener around the refresh, but that means keeping listener objects in fields and repeating the pattern six times. A single boolean, mIsRefreshing, is simpler. updateUI sets it before touching the controls and clears it in a finally block, and every switch listener returns at once while it is set. The finally matters: an exception thrown midway must not leave the listeners disabled for the rest of the activity's life.

For the reconnect switch in particular, a user toggle still saves and then calls updateUI. That inner refresh finds the switch already in the stored position, so setChecked changes nothing and fires nothing. Then the row visibility is updated as before. If a refresh does change the reconnect switch, its listener returns early, and the visibility is still handled a few lines later in the same updateUI call. That code is kept as it is.

The seek bars do not need the guard. A programmatic setProgress reports userTouch as false, and the label only changes on user touch. onStopTrackingTouch, where saving happens, runs only when a finger lifts. So the bar can be set during refresh without writing anything back.

I fold the two copied seek bar listeners into one helper, bindStepSeekBar. It takes the bar, its label, the step count and the minimum, plus a small private StepSaver interface whose save method receives the already-shifted value. The file uses anonymous classes everywhere rather than lambdas, so the two callers pass anonymous StepSaver instances in the same style. A companion helper, showStepValue, does the reverse for updateUI: it sets progress to the stored value minus the minimum and puts the stored value in the label. With both directions in one place, valueBufferSize and valueReconnectSizeMinutes go away. Both were private and only served as the confused scratch values described above.

An example with the buffer bar. Suppose 5 seconds is stored. Under the present lines, onCreate shows 5 and sets progress 2. Dragging to progress 4 shows 7 and sets valueBufferSize to 4, and releasing saves 4 + 3 = 7. Under the new lines, showStepValue sets progress 5 - 3 = 2 and shows 5. The drag shows 4 + 3 = 7, and releasing passes 7 to the saver, which calls Preferences.setBufferSize with 7. The saved value is the same; only the meaningless field is gone.

A second example with the reconnect bar. Suppose the stored time becomes 10 minutes while the screen is stopped, and the screen showed 3 before. Today the user returns to progress 2 and label 3, and releasing the thumb without moving it saves 3 and silently undoes the change. Under the new lines, onStart calls updateUI, and showStepValue sets progress 10 - 1 = 9 and label 10. The reconnect switch and the other switches are likewise reset to whatever Preferences holds.

Out-of-range stored values behave as before. If Preferences held a buffer size outside 3..15, setProgress clamps the thumb while the label shows the raw stored number. That matches how onCreate treated it, since it also passed the stored number to the label unchanged. The equalizer and sound-quality switches keep their current rule of leaving the label as it is for unknown codes, and the class and method comments are updated to describe the broader refresh. One edge I accept: a refresh arriving in the middle of a drag moves the thumb to the stored value. The broadcast probably comes from the dialogs this screen opens, which cover it, so a simultaneous drag is unlikely.

Nothing outside the class depends on what changes here. RadioListActivity starts the activity by class, which is untouched. The test helper that picks a row and item probably drives the equalizer and sound-quality dialogs, whose result still arrives through the same broadcast and updateUI. No preference keys, value encodings, dialog tags or the broadcast action string change, and no new imports are needed because SwitchCompat, SeekBar and TextView are already imported.

A test should pin down four things. First, changing a stored switch value and then sending UPDATE_SETTING_UI flips the corresponding switch without writing anything. Second, it does so without setting isNeedCreateNewAdapter for the group-favorites switch. Third, stopping and restarting the activity after a stored change shows the new seek bar progress and label, for example 10 minutes giving progress 9 and label 10. Fourth, releasing the buffer bar at progress 12 still stores 15.

@@ -1,10 +1,12 @@
 /*
  * Shows the app settings and writes each change straight to Preferences: switches save when
  * toggled, the two seek bars save when the thumb is released, and the equalizer and sound-quality
- * rows open dialog fragments. updateUI draws the labels of those two rows and shows or hides the
- * reconnect-time row. It runs in onCreate, when the reconnect switch flips, and when an
+ * rows open dialog fragments. updateUI copies every stored value into the screen: the switches,
+ * both seek bars with their labels, the labels of the two dialog rows, and the visibility of the
+ * reconnect-time row. It runs in onStart, when the reconnect switch flips, and when an
  * UPDATE_SETTING_UI broadcast arrives. The receiver for that broadcast is registered in onStart
- * and removed in onStop, so it listens only while the activity is started.
+ * and removed in onStop, so it listens only while the activity is started; the refresh in onStart
+ * picks up anything that changed while it was stopped.
  */
 package ru.ixbelia.capriceradio;
 
@@ -47,13 +49,30 @@
 
     private LinearLayout layoutReconnectTime;
     /**
-     * The value saved to Preferences is taken from the bar's progress in onStopTrackingTouch, not
-     * from this field.
-     */
-    private int valueBufferSize;
-    private int valueReconnectSizeMinutes;
+     * True while updateUI copies stored values into the controls, so the switch listeners do not
+     * write those same values back to Preferences.
+     */
+    private boolean mIsRefreshing;
+    private SwitchCompat mSwitchAutoplay;
+    private SwitchCompat mSwitchSwipeAutoplay;
+    private SwitchCompat mSwitchHeadphonesUnplug;
+    private SwitchCompat mSwitchHeadphonesPlug;
+    private SwitchCompat mSwitchGroupFavorites;
+    private SwitchCompat mSwitchReconnecting;
+    private SeekBar mBufferSeekBar;
+    private SeekBar mReconnectTimeSeekBar;
+    private TextView mTextViewBufferSec;
+    private TextView mTextViewReconnectMinutes;
     private TextView mTextViewEqualizer;
     private TextView mTextViewSoundQuality;
+
+    /**
+     * Receives the value a step seek bar saves when the thumb is released, already shifted by the
+     * bar's minimum.
+     */
+    private interface StepSaver {
+        void save(int value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +97,60 @@
             }
         });
 
-        SwitchCompat switchAutoplay = findViewById(R.id.settings_autoplay_enabled);
-        switchAutoplay.setChecked(Preferences.getAutoplay(SettingsActivity.this));
-        switchAutoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+        // Each switch only saves its value here; updateUI sets the checked states from
+        // Preferences, and the listeners ignore changes made while it does so.
+        mSwitchAutoplay = findViewById(R.id.settings_autoplay_enabled);
+        mSwitchAutoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+                if (mIsRefreshing) {
+                    return;
+                }
                 Preferences.setAutoplay(SettingsActivity.this, isActive);
             }
         });
 
-        SwitchCompat switchSwipeAutoplay = findViewById(R.id.settings_swipe_autoplay_enabled);
-        switchSwipeAutoplay.setChecked(Preferences.getAutoplaySwipe(SettingsActivity.this));
-        switchSwipeAutoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+        mSwitchSwipeAutoplay = findViewById(R.id.settings_swipe_autoplay_enabled);
+        mSwitchSwipeAutoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+                if (mIsRefreshing) {
+                    return;
+                }
                 Preferences.setAutoplaySwipe(SettingsActivity.this, isActive);
             }
         });
 
-        SwitchCompat switchHeadphonesUnplug = findViewById(R.id.settings_headphones_unplug);
-        switchHeadphonesUnplug.setChecked(Preferences.getHeadphonesUnplug(this));
-        switchHeadphonesUnplug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+        mSwitchHeadphonesUnplug = findViewById(R.id.settings_headphones_unplug);
+        mSwitchHeadphonesUnplug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+                if (mIsRefreshing) {
+                    return;
+                }
                 Preferences.setHeadphonesUnplug(SettingsActivity.this, isActive);
             }
         });
 
-        SwitchCompat switchHeadphonesPlug = findViewById(R.id.settings_headphones_plug_in);
-        switchHeadphonesPlug.setChecked(Preferences.getHeadphonesPlug(this));
-        switchHeadphonesPlug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+        mSwitchHeadphonesPlug = findViewById(R.id.settings_headphones_plug_in);
+        mSwitchHeadphonesPlug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+                if (mIsRefreshing) {
+                    return;
+                }
                 Preferences.setHeadphonesPlug(SettingsActivity.this, isActive);
             }
         });
 
-        SwitchCompat switchGroupFavoritesRadio = findViewById(R.id.settings_group_favorites);
-        switchGroupFavoritesRadio.setChecked(Preferences.isGroupFavoritesRadioByGenre(this));
-        switchGroupFavoritesRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchGroupFavorites = findViewById(R.id.settings_group_favorites);
+        mSwitchGroupFavorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isGroup) {
+                // A refresh must not flag the favorites list, since nothing was changed by the user.
+                if (mIsRefreshing) {
+                    return;
+                }
                 Preferences.setGroupFavoritesRadioByGenre(SettingsActivity.this, isGroup);
                 // Flags the favorites list to build a new adapter so the grouping change shows
                 // there.
@@ -126,46 +158,25 @@
             }
         });
 
-        valueBufferSize = Preferences.getBufferSize(this);
-        final TextView textViewBufferSec = findViewById(R.id.settings_buffer_size_sec_text);
-        textViewBufferSec.setText(String.format("%s", valueBufferSize));
-
-        SeekBar bufferSeekBar = findViewById(R.id.settings_buffer_seek_bar);
-        bufferSeekBar.setMax(MAX_STEPS_BUFFER_SIZE);
-        // Converts the stored seconds to a bar position; for example, a stored 5 seconds gives
-        // progress 2.
-        bufferSeekBar.setProgress(valueBufferSize - MIN_SEC_BUFFER_SIZE);
-        bufferSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean userTouch) {
-                // Only user drags change the label, which adds the minimum back; for example,
-                // progress 4 displays 7.
-                if (userTouch) {
-                    valueBufferSize = i;
-                    textViewBufferSec.setText(String.format("%s", valueBufferSize + MIN_SEC_BUFFER_SIZE));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Saves only when the drag ends, as progress + 3; for example, progress 12 saves
-                // 15 seconds.
-                Preferences.setBufferSize(SettingsActivity.this, seekBar.getProgress() + MIN_SEC_BUFFER_SIZE);
-
-            }
-        });
-
-        SwitchCompat switchReconnecting = findViewById(R.id.settings_reconnecting_switch);
-        switchReconnecting.setChecked(Preferences.getIsNeedReconnect(this));
-        switchReconnecting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+        mTextViewBufferSec = findViewById(R.id.settings_buffer_size_sec_text);
+        mBufferSeekBar = findViewById(R.id.settings_buffer_seek_bar);
+        // The bar's 0..12 maps to 3..15 seconds; for example, releasing at progress 12 saves 15.
+        bindStepSeekBar(mBufferSeekBar, mTextViewBufferSec, MAX_STEPS_BUFFER_SIZE, MIN_SEC_BUFFER_SIZE,
+                new StepSaver() {
+                    @Override
+                    public void save(int value) {
+                        Preferences.setBufferSize(SettingsActivity.this, value);
+                    }
+                });
+
+        mSwitchReconnecting = findViewById(R.id.settings_reconnecting_switch);
+        mSwitchReconnecting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+                // During a refresh updateUI sets the row visibility itself.
+                if (mIsRefreshing) {
+                    return;
+                }
                 Preferences.setIsNeedReconnect(SettingsActivity.this, isActive);
                 // Redraws at once to show or hide the reconnect-time row.
                 updateUI();
@@ -174,37 +185,17 @@
 
         layoutReconnectTime = findViewById(R.id.layout_reconnection_time);
 
-        valueReconnectSizeMinutes = Preferences.getReconnectTimeSize(this);
-        final TextView textViewMinutes = findViewById(R.id.settings_reconnect_min_text);
-        textViewMinutes.setText(String.format("%s", valueReconnectSizeMinutes));
-
-        SeekBar reconnectTimeSeekBar = findViewById(R.id.settings_reconnect_seek_bar);
-        reconnectTimeSeekBar.setMax(MAX_RECONNECT_TIME);
-        // A stored 5 minutes gives progress 4, because the bar starts at MIN_RECONNECT_TIME.
-        reconnectTimeSeekBar.setProgress(valueReconnectSizeMinutes - MIN_RECONNECT_TIME);
-        reconnectTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean userTouch) {
-                if (userTouch) {
-                    valueReconnectSizeMinutes = i;
-                    textViewMinutes.setText(String.format("%s", valueReconnectSizeMinutes + MIN_RECONNECT_TIME));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Saves progress + 1 on release; for example, progress 0 saves 1 minute and
-                // progress 14 saves 15.
-                Preferences.setReconnectTimeSize(SettingsActivity.this, seekBar.getProgress() + MIN_RECONNECT_TIME);
-
-            }
-        });
+        mTextViewReconnectMinutes = findViewById(R.id.settings_reconnect_min_text);
+        mReconnectTimeSeekBar = findViewById(R.id.settings_reconnect_seek_bar);
+        // The bar's 0..14 maps to 1..15 minutes; for example, progress 0 saves 1 minute and
+        // progress 14 saves 15.
+        bindStepSeekBar(mReconnectTimeSeekBar, mTextViewReconnectMinutes, MAX_RECONNECT_TIME, MIN_RECONNECT_TIME,
+                new StepSaver() {
+                    @Override
+                    public void save(int value) {
+                        Preferences.setReconnectTimeSize(SettingsActivity.this, value);
+                    }
+                });
 
         LinearLayout layoutPreferredEqualizer = findViewById(R.id.layout_preferred_equalizer);
         layoutPreferredEqualizer.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +221,8 @@
         mTextViewEqualizer = findViewById(R.id.text_preferred_equalizer);
         mTextViewSoundQuality = findViewById(R.id.text_sound_quality);
 
-        // Must run after the two text views and layoutReconnectTime are assigned, because updateUI
-        // writes to all three.
-        updateUI();
+        // The controls get their values in onStart, which always follows onCreate and runs again
+        // each time the activity comes back from being stopped.
 
     }
 
@@ -248,6 +238,10 @@
             registerReceiver(mBroadcastReceiver, new IntentFilter("ru.ixbelia.capriceradio.UPDATE_SETTING_UI"));
         }
 
+        // Reloads every control from Preferences, because changes made while the activity was
+        // stopped did not reach the receiver. Runs after onCreate has assigned all the views.
+        updateUI();
+
     }
 
     @Override
@@ -255,7 +249,7 @@
         super.onStop();
 
         // Pairs with registration in onStart; broadcasts sent while the activity is stopped are
-        // not received.
+        // not received, but onStart reloads every control so such changes still show on return.
         unregisterReceiver(mBroadcastReceiver);
 
     }
@@ -270,11 +264,30 @@
     };
 
     /**
-     * Maps stored codes to labels: equalizer 0 is built-in and 1 is external, sound quality 0 is
-     * HQ and 1 is SQ. Any other code leaves that text as it was. The reconnect-time row is visible
-     * only while reconnecting is enabled.
+     * Copies every stored value into the screen. Switches and seek bars are set while
+     * mIsRefreshing is true, so their listeners save nothing. Then maps stored codes to labels:
+     * equalizer 0 is built-in and 1 is external, sound quality 0 is HQ and 1 is SQ. Any other code
+     * leaves that text as it was. The reconnect-time row is visible only while reconnecting is
+     * enabled.
      */
     private void updateUI () {
+
+        mIsRefreshing = true;
+        try {
+            mSwitchAutoplay.setChecked(Preferences.getAutoplay(this));
+            mSwitchSwipeAutoplay.setChecked(Preferences.getAutoplaySwipe(this));
+            mSwitchHeadphonesUnplug.setChecked(Preferences.getHeadphonesUnplug(this));
+            mSwitchHeadphonesPlug.setChecked(Preferences.getHeadphonesPlug(this));
+            mSwitchGroupFavorites.setChecked(Preferences.isGroupFavoritesRadioByGenre(this));
+            mSwitchReconnecting.setChecked(Preferences.getIsNeedReconnect(this));
+
+            showStepValue(mBufferSeekBar, mTextViewBufferSec,
+                    Preferences.getBufferSize(this), MIN_SEC_BUFFER_SIZE);
+            showStepValue(mReconnectTimeSeekBar, mTextViewReconnectMinutes,
+                    Preferences.getReconnectTimeSize(this), MIN_RECONNECT_TIME);
+        } finally {
+            mIsRefreshing = false;
+        }
 
         int preferredEqualizer = Preferences.getEqualizerType(this);
 
@@ -306,6 +319,46 @@
 
     }
 
+    /**
+     * Gives the bar max steps above min. A user drag shows progress + min in the label, and
+     * releasing the thumb passes progress + min to the saver; for example, with min 3, progress 4
+     * shows and saves 7. Progress set from code changes neither the label nor Preferences.
+     */
+    private void bindStepSeekBar(SeekBar seekBar, final TextView label, int max, final int min,
+                                 final StepSaver saver) {
+        seekBar.setMax(max);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean userTouch) {
+                if (userTouch) {
+                    label.setText(String.format("%s", i + min));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // Saves only when the drag ends.
+                saver.save(seekBar.getProgress() + min);
+
+            }
+        });
+    }
+
+    /**
+     * Shows a stored value on a step bar; for example, a stored 5 with min 3 gives progress 2 and
+     * label 5.
+     */
+    private void showStepValue(SeekBar seekBar, TextView label, int storedValue, int min) {
+        seekBar.setProgress(storedValue - min);
+        label.setText(String.format("%s", storedValue));
+    }
+
 
 
 }
